When a DB2 trigger body holds several SQL statements, the generated CREATE TRIGGER copies them out bare, and DB2 accepts more than one statement only inside an atomic block. Such bodies should come out enclosed in BEGIN ATOMIC and END, with the last statement terminated. Bodies that are already a block, hold a single statement or are empty should be written as they are today.

appendTriggeredAction has two outcomes today: an empty body becomes the "-- Empty body" line, and anything else goes to the buffer exactly as the model holds it. That is right for one statement and for a body whose author typed the block, but it is wrong for a plain list. With the body UPDATE T SET C = 1; DELETE FROM U, the present code writes just that text after the scope, so the triggered action effectively ends at the first semicolon and the rest is stray text. The generator has all it needs to supply the block itself.

The hard part is deciding what counts as a list. Looking for a semicolon in the raw body is too crude: SET N.C = 'a;b' is one statement, and so is a statement with a semicolon in a comment. I therefore blank out string literals, delimited identifiers and both comment styles on a working copy, and inspect only what remains. A single left-to-right regular expression copes with an apostrophe inside a comment or two dashes inside a literal, because whichever construct opens first is consumed whole. The working copy is used for the decision only; the text written is always the original body.

After blanking and trimming, a body that opens with BEGIN, with or without a label, is left alone. Otherwise I split on semicolons and wrap when more than one piece results. UPDATE T SET C = 1; gives one piece, since Java drops trailing empty strings, so it is written unchanged. The UPDATE and DELETE example gives two pieces and becomes BEGIN ATOMIC, the body, then a closing line. A lone IF with a semicolon before its END IF is also wrapped. I accept that, because a control statement is legal inside an atomic block, and telling the two apart would need a real parser.

Inside the block every statement needs its semicolon, so a missing last one has to be supplied. Putting it straight after the body is risky: if the body ends in a line comment, the semicolon disappears into it. I write it after the line break instead, so the closing line reads "; END" when the terminator was missing and plain "END" when it was there. It looks slightly odd but is safe in both cases. This relies on appendNewLine really breaking the line for either value of isreverse, which still has to be checked.

Tests should pin down the two-statement body with and without a final semicolon, a list ending in a line comment, a body already starting with begin atomic in lower case, and single statements with semicolons in a literal and in a comment. The last three must match today's output exactly, as must the empty body. StorageDesignDB2v70 creates this generator with no arguments, and that keeps working, since I add only a private constant and a private helper.

@@ -20,6 +20,12 @@
 	 * formatted.
 	 */
 	private AbstractStorageDesignDB2 storageDesign;
+
+	/**
+	 * Matches string literals, delimited identifiers and comments. A semicolon inside one of them
+	 * does not end a statement of the trigger body.
+	 */
+	private static final String QUOTED_OR_COMMENT = "(?s)'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/"; //$NON-NLS-1$
 
 	@Override
 	protected void doAppend(StringBuffer sbuffer, Object obj, boolean isreverse) {
@@ -159,8 +165,28 @@
 		if (trigger.getBody().equalsIgnoreCase("")) {
 			appendStringWithSpace(sbuffer, "-- Empty body"); //$NON-NLS-1$
 		} else {
-			appendStringWithSpace(sbuffer, trigger.getBody());
+			// Only the decision is made on the stripped text; the body itself is written unchanged.
+			String statements = trigger.getBody().replaceAll(QUOTED_OR_COMMENT, " ").trim(); //$NON-NLS-1$
+			boolean isBlock = statements.matches("(?is)(\\w+\\s*:\\s*)?BEGIN\\b.*"); //$NON-NLS-1$
+			if (!isBlock && statements.split(";").length > 1) { //$NON-NLS-1$
+				appendAtomicBlock(sbuffer, trigger.getBody(), statements.endsWith(";"), isreverse); //$NON-NLS-1$
+			} else {
+				appendStringWithSpace(sbuffer, trigger.getBody());
+			}
 		}
+	}
+
+	private void appendAtomicBlock(StringBuffer sbuffer, String body, boolean terminated, boolean isreverse) {
+		appendStringWithSpace(sbuffer, "BEGIN ATOMIC"); //$NON-NLS-1$
+		appendNewLine(sbuffer, isreverse, 1);
+		appendStringWithSpace(sbuffer, body);
+		appendNewLine(sbuffer, isreverse, 1);
+		// A missing last semicolon goes on the new line, because the body may end in a line comment
+		// that would swallow it.
+		if (!terminated) {
+			appendStringWithSpace(sbuffer, ';');
+		}
+		appendStringWithSpace(sbuffer, "END"); //$NON-NLS-1$
 	}
 
 	@Override
